The step line chart can only change value exactly at a data point's X. By default the step sits at the next point, and with the inversed option it sits at the previous one. For categorical or binned data, each value belongs to the span around its point, so the step should fall halfway between neighbouring X values. Each point should then sit in the middle of its own flat run, including the first and last points. Please add a series option for this centred step. Charts that do not set it must look exactly as they do today.

Today `draw` builds one `Path` from the visible slice of the point cache, from `start` to `finish`. The slice reaches one point past each visible edge. After `moveTo` the first point, every following point adds two segments. The first is a corner, and it is the only place the step position is decided. Without `INVERSED` the corner is at the current X and the previous Y, so the line runs flat and then jumps. With `INVERSED` the corner is at the previous X and the current Y, so it jumps and then runs flat. The second segment goes to the current point itself. So the vertical stroke always lies on one of the two data X values, and nothing can put it in between.

That is the gap. When X values are category positions or bin centres, a value belongs to the span around its point, not to the span that starts or ends there. The usual way to draw this is a centred step. The line holds the previous value until halfway to the next X, rises or falls there, and holds the new value into the next point. Neither current mode can produce that, and no combination of them can either.

I will expose it as a second boolean custom attribute, registered the same way as `INVERSED`, named "Centered" and defaulting to `FALSE`. I considered replacing the boolean with a three-way step position, but `INVERSED` is public. The step area type reuses that very constant as its own `INVERSED`, so changing its type or meaning would break that class. A separate flag keeps every existing setting valid. When both flags are set, centred wins. The inversed and non-inversed corners only differ in which end the vertical stroke touches, and a centred stroke touches neither end. I will state this precedence in the attribute's doc comment, and fix the class comment that claims the line always runs flat to the next X.

The corner logic now has three branches. Leaving it inline would make the loop hard to read, so I will move it into a private static helper. The helper appends the segments from one point to the next, given both coordinate pairs and the two flags. The centred branch computes `prevX + (currX - prevX) / 2`, then adds a point at that X with the previous Y and a point at that X with the current Y. Every branch ends with the current point, as the loop does now. The loop will read X and Y once per point and carry them as `prevX` and `prevY`, instead of asking the previous `ChartPoint` for them a second time.

The ends need extra care. If the line simply starts at the first point, that point gets only the right half of its flat run. The last point gets only the left half. So when centred is on and the slice begins at index 0, the path starts half an interval to the left, at `x0 - (x1 - x0) / 2`, and runs flat into the first point. When the slice ends at `to`, the path continues half of the last interval to the right. The extension only applies at the real ends of the series. When `start` is past 0, the chart is scrolled and the earlier point is one that the slice deliberately reaches beyond the visible edge. Its ordinary centred step already covers the edge, so no extension is needed there.

Both extensions require `finish > start`, meaning the slice has at least two points. For a one-point series, `to` is 0, so `start` and `finish` are both 0 and there is no interval to halve. The path is then a bare `moveTo`, exactly as today. The tail reads `list.get(finish - 1)`, which is safe under that guard. With uneven spacing, each vertical sits at the middle of its own interval, and each end extension borrows the width of its neighbouring interval.

Here is an example with points (0,10), (2,20) and (4,15), everything visible. Today the path visits (0,10), (2,10), (2,20), (4,20), (4,15). With centred on, it visits (-1,10), (0,10), (1,10), (1,20), (2,20), (3,20), (3,15), (4,15), (5,15). Every point sits in the middle of a flat run two units wide. With the flag off, the helper's non-centred branches emit the same corner and endpoint as the current loop. Neither extension runs in that case, so the path matches today's point for point.

Nothing else has to change. The hit-test band is derived from the same `path`, so regions follow the centred shape, including the half steps at the ends. The legend icon does not depend on step position. The step area type keeps its own drawing and will not pick up the new flag. That is probably worth a separate follow-up, so the two types can match.

Tests should pin down that the default path is unchanged, in both inversed and non-inversed mode. They should check the nine-point centred path for the example above, that centred wins over inversed, and that a single point still draws without touching a neighbour. They should also check that a slice starting after index 0 gets no leading extension.

@@ -16,13 +16,20 @@
 import java.util.List;
 
 /**
- * Step line chart type: the line runs flat to the next X, then steps to its value.<br/>
+ * Step line chart type: the line runs flat to the next X, then steps to its value,
+ * or, with {@link #CENTERED}, steps halfway between the two X values.<br/>
  * <p>Required usages : YValue</p>
- * <p>Attributes: {@link #INVERSED}</p>
+ * <p>Attributes: {@link #INVERSED}, {@link #CENTERED}</p>
  */
 public class ChartStepLineType extends ChartType {
 	/** True makes each step rise at the previous X, then run flat. */
 	public static final ChartCustomAttribute<Boolean> INVERSED = ChartCustomAttribute.register("Inversed", //$NON-NLS-1$
+			ChartStepLineType.class, Boolean.class, Boolean.FALSE);
+	/**
+	 * True makes each step change value halfway between two X values, so every point sits in the
+	 * middle of its flat run; takes precedence over {@link #INVERSED}.
+	 */
+	public static final ChartCustomAttribute<Boolean> CENTERED = ChartCustomAttribute.register("Centered", //$NON-NLS-1$
 			ChartStepLineType.class, Boolean.class, Boolean.FALSE);
 
 	private final RenderHelper renderHelper = new RenderHelper();
@@ -35,6 +42,7 @@
 			return;
 
 		final boolean inversed = series.getAttribute(INVERSED);
+		final boolean centered = series.getAttribute(CENTERED);
 		final int index = series.getPointDeclaration().YValueIndex;
 		final int to = list.size() - 1;
 		final double visibleMinimum = args.ActualXAxis.getScale().getVisibleMinimum();
@@ -45,20 +53,33 @@
 
 		final Path path = new Path();
 		final PointF pt = new PointF();
-		ChartPoint prev = list.get(start);
-		args.getPoint(prev.getX(), prev.getY(index), pt);
-		path.moveTo(pt.x, pt.y);
+		final ChartPoint first = list.get(start);
+		double prevX = first.getX();
+		double prevY = first.getY(index);
+		if (centered && start == 0 && finish > start) {
+			// half a step ahead of the first point, so that it sits in the middle of its flat run
+			final double nextX = list.get(start + 1).getX();
+			args.getPoint(prevX - (nextX - prevX) / 2, prevY, pt);
+			path.moveTo(pt.x, pt.y);
+			args.getPoint(prevX, prevY, pt);
+			path.lineTo(pt.x, pt.y);
+		} else {
+			args.getPoint(prevX, prevY, pt);
+			path.moveTo(pt.x, pt.y);
+		}
 		for (int i = start + 1; i <= finish; i++) {
 			final ChartPoint curr = list.get(i);
-			if (inversed) {
-				args.getPoint(prev.getX(), curr.getY(index), pt);
-			} else {
-				args.getPoint(curr.getX(), prev.getY(index), pt);
-			}
+			final double currX = curr.getX();
+			final double currY = curr.getY(index);
+			appendStep(args, path, pt, prevX, prevY, currX, currY, inversed, centered);
+			prevX = currX;
+			prevY = currY;
+		}
+		if (centered && finish == to && finish > start) {
+			// half a step past the last point
+			final double beforeLastX = list.get(finish - 1).getX();
+			args.getPoint(prevX + (prevX - beforeLastX) / 2, prevY, pt);
 			path.lineTo(pt.x, pt.y);
-			args.getPoint(curr.getX(), curr.getY(index), pt);
-			path.lineTo(pt.x, pt.y);
-			prev = curr;
 		}
 
 		if (args.IsRegionEnabled) {
@@ -80,4 +101,27 @@
 	protected void drawIcon(final Canvas canvas, final Rect bounds, final ChartPointAttributes attributes) {
 		drawIconInternal(canvas, bounds, attributes, this.m_iconPaint, false);
 	}
+
+	/**
+	 * Appends to the path the segments leading from the previous point to the current one.
+	 */
+	private static void appendStep(final ChartRenderArgs args, final Path path, final PointF pt,
+			final double prevX, final double prevY, final double currX, final double currY,
+			final boolean inversed, final boolean centered) {
+		if (centered) {
+			final double middleX = prevX + (currX - prevX) / 2;
+			args.getPoint(middleX, prevY, pt);
+			path.lineTo(pt.x, pt.y);
+			args.getPoint(middleX, currY, pt);
+			path.lineTo(pt.x, pt.y);
+		} else if (inversed) {
+			args.getPoint(prevX, currY, pt);
+			path.lineTo(pt.x, pt.y);
+		} else {
+			args.getPoint(currX, prevY, pt);
+			path.lineTo(pt.x, pt.y);
+		}
+		args.getPoint(currX, currY, pt);
+		path.lineTo(pt.x, pt.y);
+	}
 }
